The departure pin can only be added or removed. Callers that want to take it off the screen for a moment, and then bring it back, have to rebuild the marker and set it on the map again. The pin should support being hidden and shown again in place, with a way to ask whether it is currently visible.

Today the marker's only animation and state calls are `startJumpAnimation`, `startLoadingAnimation` and `setNormal`. Each of them forwards to `markerView` and does nothing when the view is null. The only way to make the pin disappear is the static `removeMarker`, which calls `param.getMap().removeTopView()`. Bringing the pin back then means a fresh `addMarker`, which builds a new `DepartureMarkerWrapperView` and calls `setTopViewToCenter` again. The controller keeps a single `HpDepartureMarker` and reaches into its wrapper for the bubble layout. Tearing the marker down and recreating it throws away that view and anything attached to its bubble layout.

I want hide and show calls on the instance that change only the view's visibility and leave it as the map's top view. The private `showing` field looks like a place to keep this state, but it starts as `false` while a freshly added marker is in fact on screen, and nothing updates it. So I read visibility from the view itself through `getVisibility()`, which cannot drift out of sync. The new calls follow the same null-guard pattern as the existing forwarders, so an instance without a view stays a no-op, and the visibility query reports `false` for it.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. With `GONE` the wrapper would probably be skipped during layout, and `getMakerHeight`, which returns `markerView.getHeight()`, could then report 0. The controller uses that height, and the map anchors the view at 0.5f, 1f, so a collapsed view could shift what depends on it. `INVISIBLE` keeps the laid-out size. Showing again sets `View.VISIBLE`. This needs an import of `android.view.View`. Callers using the existing methods are untouched, and `removeMarker` keeps its current behaviour.

As an example, take a laid-out marker whose height is 120. After `hide()`, `isVisible()` returns false, and `getMakerHeight(param)` still returns 120, as it did before. After `show()`, `isVisible()` returns true. A test should check that hide, then show, returns the same view instance from `getMarker()`, that visibility flips as expected, and that on a marker whose view is null both calls do nothing while `isVisible()` returns false.

@@ -7,6 +7,7 @@
 package com.didi.sdk.map.mapbusiness.departure.hpdeparturemarker;
 
 import android.util.Log;
+import android.view.View;
 
 import com.didi.common.map.model.LatLng;
 import com.didi.sdk.map.mapbusiness.departure.extra.DepartureParam;
@@ -65,6 +66,28 @@
 	}
 
 	/**
+	 * 隐藏大头针，保留其在地图上的位置和尺寸
+	 */
+	public void hide() {
+		if (markerView != null) {
+			markerView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 重新显示被隐藏的大头针
+	 */
+	public void show() {
+		if (markerView != null) {
+			markerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isVisible() {
+		return markerView != null && markerView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 向地图添加或定位点
 	 */
 	public static HpDepartureMarker addMarker(DepartureParam param, LatLng position) {
